The common alert dialog never closes itself when a button is tapped. Every caller has to write a listener that calls dismiss on the dialog it receives. A button with no listener at all, which is the usual case for a plain "Cancel", does nothing and leaves the dialog stuck open. I want an opt-in way to have both buttons close the dialog after their listener, if any, has run. Existing callers that dismiss from their own listeners must keep working unchanged. Auto-dismiss is turned on by calling setAutoDismiss(true).

Today onCreateView attaches a View.OnClickListener to each button. The left one forwards to leftBtnListener with which = 0, and the right one forwards to rightBtnListener with which = 1. Neither ever touches the dialog itself, and the comment above them says so: the listener receives the dialog and must dismiss it itself. When a listener is null, the click handler's body is skipped entirely and the tap is swallowed. So the simplest use, a cancel button that should just close the dialog, requires a listener whose only job is to call dismiss.

What I want is a switch on the fragment. When it is on, either button closes the dialog after running its listener. When it is off, which is the default, behaviour stays exactly as it is, so callers that already dismiss from inside their listeners are not disturbed. I'll keep it as a plain boolean field named autoDismiss, next to the other fields, with a public setter setAutoDismiss(boolean) that follows the style of setRightBtnColor.

I considered two other approaches. One is to make a null listener imply dismissal. That changes what existing callers get today whenever they leave a button without a listener, and it doesn't help the common case where a listener does some work and then wants the dialog gone. The other is to add a third parameter to setLeftBtnListener and setRightBtnListener. That doubles the overloads and splits one dialog-wide policy across two calls. A single flag for both buttons matches how the rest of the dialog is configured: one setter per setting, called before showing.

The dismissal goes in a small private helper, dismissAfterClick, called from both click handlers after the listener branch. That keeps the two anonymous listeners symmetric and avoids duplicating the condition. The helper checks autoDismiss, then checks that getDialog() is non-null and still isShowing(), and only then calls dismiss(). The isShowing check matters because existing listeners are written to dismiss the dialog themselves. With the flag on, such a listener runs first, the underlying Dialog is already dismissed when control returns, and the helper then sees isShowing() false and does nothing. So it never calls dismiss a second time on a fragment that is already going away.

Here is an example with no left listener set. Under the present lines, tapping the left button runs the handler, finds leftBtnListener null, and returns; the dialog stays on screen. With the new lines and autoDismiss left at false, the result is identical. With setAutoDismiss(true), the same tap skips the listener, reaches dismissAfterClick, finds the dialog showing, and dismisses it. In a second example, a right listener that calls dialog.dismiss() itself, with autoDismiss true, closes the dialog once, and the helper then sees it is no longer showing.

Because the handlers read the field when the click happens, not when onCreateView runs, the flag takes effect even if the setter is called after the dialog is shown. I'll write that in the setter's comment rather than repeating the "set before showing" rule. When setView has supplied a complete body, onCreateView returns that view early and never wires the buttons, so the flag has no effect there. Callers that use setView, such as the web page's reload prompt, therefore see no difference. The setter's comment should say this too.

The comment block above the click handlers currently states flatly that clicks do not dismiss the dialog. That becomes false with the flag on, so I'll reword it to describe the default and the opt-in. The class header comment lists what callers configure through setters, so it should gain a sentence about the new option. Those are the four places: header comment, field, setter with helper, and the click handlers.

A test should pin down three things. First, with the default, tapping a button that has no listener leaves the dialog showing. Second, with setAutoDismiss(true), tapping either button with no listener dismisses it, and the fragment found under the tag AlertCommonDialog goes away. Third, with the flag on and a listener that dismisses the dialog itself, the listener still receives which = 0 or 1 as before, and nothing is dismissed twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button alert dialog from values held in fields: title, message, button texts,
  * button listeners and right-button color. Callers set these through the setters before showing,
- * because onCreateView reads them only when it builds the view. A view passed to setView replaces
+ * because onCreateView reads them only when it builds the view. Button clicks leave the dialog open
+ * unless setAutoDismiss(true) is called, in which case either button closes it after its listener,
+ * if any, has run. A view passed to setView replaces
  * the whole layout, and a view passed to setMessage(View) replaces only the message text. onStart
  * widens the window to a fraction of the screen width: 0.9 by default, or the value passed to
  * newInstance(float).
@@ -26,6 +28,11 @@
 
 public class AlertCommonDialog extends DialogFragment {
     private static final String NAME = "AlertCommonDialog";
+    /**
+     * When true, either button dismisses the dialog after its listener has run, and a button
+     * without a listener still closes it; false keeps the dialog open so listeners dismiss it.
+     */
+    boolean autoDismiss;
     TextView content;
     private final int defaultColor = R.color.color_999999;
     Button leftBtn;
@@ -104,6 +111,23 @@
         this.rightColor = res;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listeners run. The flag is read when a
+     * button is clicked. It has no effect on a view passed to setView, whose buttons this dialog
+     * does not wire.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void dismissAfterClick() {
+        // A listener may already have dismissed the dialog, so it is only dismissed while it is
+        // still showing.
+        if (this.autoDismiss && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
     public void onStart() {
         super.onStart();
         // Resizing needs the dialog's window, so nothing is changed when there is no dialog.
@@ -162,13 +186,16 @@
             }
             this.relBody.addView(this.vContent);
         }
-        // Clicks do not dismiss the dialog; the listener receives the dialog and must dismiss it
-        // itself. The left button reports which = 0 and the right reports 1.
+        // Clicks do not dismiss the dialog unless autoDismiss is set; otherwise the listener
+        // receives the dialog and must dismiss it itself. With autoDismiss the dialog closes after
+        // the listener runs, even when no listener is set. The left button reports which = 0 and
+        // the right reports 1.
         this.leftBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (leftBtnListener != null) {
                     leftBtnListener.onClick(getDialog(), 0);
                 }
+                dismissAfterClick();
             }
         });
         this.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +203,7 @@
                 if (rightBtnListener != null) {
                     rightBtnListener.onClick(getDialog(), 1);
                 }
+                dismissAfterClick();
             }
         });
         // Color 0 is treated as unset and keeps the layout's color.
